The runnable that CheckUpdate posts in the push receiver does everything inline. It builds a Listitem, picks the target activity, loads it by name and prepares the intent, then fetches the notification manager and posts the notification. The two ways of picking the activity each carry their own copy of the same Class.forName try/catch. Working out which screen a push opens means reading the threading code and the notification code together. Please restructure this so that choosing and building the tap target reads on its own. Behaviour must stay exactly the same: the same activity, extras, flags, action and shared item list.

Today the runnable posted from CheckUpdate.run starts by returning early when pi.info is null or blank. After that it creates a Listitem from pi.nid and pi.info and declares a raw Class variable c. It then branches on whether li.nid is non-empty. Each branch has its own try block that calls Class.forName on a string resource, push_article in one branch and push_main in the other, and its own catch for ClassNotFoundException that prints the stack trace. Each branch then builds an Intent from con and c. Only the article branch puts the one-item list into ShareApplication.items and adds li as the "item" extra. After the branch, the flags are set to FLAG_ACTIVITY_NEW_TASK and the action to "android.intent.action.TASK". Last, the runnable lazily fills m_NotificationManager and calls setNotiActivity.

The duplication is the two lookup blocks. They differ only in the resource id, yet they are written slightly differently, one on a single line and one wrapped. Anyone checking that both branches treat a missing class the same way has to compare them by eye. The raw Class c, declared above the branch and null until one of the try blocks fills it, also exists only because the lookup sits inline.

The bigger awkwardness is that intent construction, which is pure data shaping, is buried inside an anonymous Runnable inside a Thread subclass. It is mixed with the emptiness check and the notification plumbing. The real question of which screen a push opens and what it carries is hard to read in isolation.

My plan has two parts. The first is a small helper on CheckUpdate that takes a string resource id and returns the class it names. It keeps the exact catch behaviour: print the stack trace and yield null, just as c stayed null before. The second is a helper that takes the pushinfo and returns the finished Intent. It holds the branch, the shared-items assignment, the extra, and the flags and action. The runnable shrinks to the emptiness check, one call to build the intent, the manager fill-in and the setNotiActivity call.

I put both helpers on CheckUpdate rather than on the receiver. They read con, which CheckUpdate already reaches through the outer instance, and they belong to the same check-and-show flow. Making them static on the receiver would mean passing con through, and it would invite callers outside the flow, which nothing needs. The anonymous Runnable calls the helper through its enclosing CheckUpdate instance, so no extra capture is needed beyond the pi it already takes as final.

I also considered moving the lazy m_NotificationManager fill-in into setNotiType. It would read more naturally there. But that is a separate change to the static notification chain, which other code may call with its own expectations. The comment on the field says the runnable sets it, and tests reset the field to null before calling onReceive. I leave that ordering exactly as it is, so the manager is still set by the runnable right before setNotiActivity.

One small reshuffle is safe: I create the Listitem only in the article branch. Before, it was created unconditionally, but in the main branch it was never used. Its nid and title come straight from pi. The branch test becomes pi.nid non-null and non-empty instead of li.nid, and those are the same value because li.nid was just assigned from pi.nid. The order within the article branch stays the same: resolve the class, build the intent, set ShareApplication.items, put the extra.

On edge cases, a missing class behaves as before. Class.forName throws, the stack trace prints, the helper returns null, and new Intent(con, null) fails exactly as new Intent(con, c) did with c null. That exception still escapes the runnable on the handler's thread, as it does today; I am not adding handling for it. The Intent constructor takes Class<?>, so the typed helper return fits without the raw type. Blank info still returns before any intent is built, so a whitespace-only message still creates nothing and, as before, touches neither ShareApplication.items nor the notification.

Take a push with nid "123" and info "Hello". Under the present lines, c is loaded from push_article, the intent targets that class, and ShareApplication.items becomes a one-element list whose item has nid "123" and title "Hello". That item is also the "item" extra, the flags are NEW_TASK, the action is "android.intent.action.TASK", and the notification shows "Hello" under the app name plus 信息推送. Under the new lines, the article helper returns that same class and the built intent carries the same extra, flags and action. ShareApplication.items receives the same list, and setNotiActivity gets identical arguments.

Now take nid null and info "News". Today li is created but unused, c comes from push_main, and the intent has no extras, only the flags and action. ShareApplication.items is not touched. With the restructure, no Listitem is created at all, the main helper call resolves push_main, and the resulting intent has the same flags and action and no extras. The notification call is unchanged.

The only comment that becomes stale is in the file header, which says the runnable builds the target intent. I adjust it so that the runnable has CheckUpdate build the intent. The comments about the branch choice and the shared items list move with the code into the new helper, unchanged in meaning. The comment on the emptiness check before insertObject stays true, because the check is still the first thing the runnable does.

A test should pin down the intent for both branches: the component class, the presence and content of "item" only when nid is non-empty, the NEW_TASK flag and the TASK action. It should also assert that ShareApplication.items changes only for the article branch. The existing test that resets m_NotificationManager to null and calls onReceive with the check action should still see the manager filled in before notify runs.

@@ -3,7 +3,8 @@
  * and show it as a notification. On boot completion it starts PushService unless the stored
  * "push_switcher" flag is true; any other broadcast starts a CheckUpdate thread. That thread
  * parses a remote XML reply with XmlHandler, stores the resulting pushinfo under "push", and posts
- * a runnable to this receiver's Handler. The runnable builds the target intent and passes it down
+ * a runnable to this receiver's Handler. The runnable has CheckUpdate build the target intent and
+ * passes it down
  * the setNotiActivity to setNotiType chain. The static m_NotificationManager is shared by these
  * steps: the runnable fills it lazily before calling setNotiActivity, and setNotiType calls notify
  * on it.
@@ -118,6 +119,45 @@
 	 public Context con;
 
 	 class CheckUpdate extends Thread {
+	    /**
+	     * Builds the intent sent when the push notification is tapped. A non-empty nid opens the
+	     * activity named by the push_article string with the item; otherwise the activity named by
+	     * push_main opens without extras.
+	     */
+	    private Intent buildTargetIntent(pushinfo pi) {
+	        Intent intent;
+	        if (pi.nid != null && !"".equals(pi.nid)) {
+	            Listitem li = new Listitem();
+	            li.nid = pi.nid;
+	            li.title = pi.info;
+	            intent = new Intent(con, loadActivityClass(R.string.push_article));
+	            List<Listitem> lis = new ArrayList<Listitem>();
+	            lis.add(li);
+	            // The one-item list goes into the shared ShareApplication.items field
+	            // as well as into the "item" extra.
+	            ShareApplication.items = lis;
+	            intent.putExtra("item", li);
+	        } else {
+	            intent = new Intent(con, loadActivityClass(R.string.push_main));
+	        }
+	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        intent.setAction("android.intent.action.TASK");
+	        return intent;
+	    }
+
+	    /**
+	     * Loads the class named by the given string resource, or returns null after printing the
+	     * stack trace when no such class exists.
+	     */
+	    private Class<?> loadActivityClass(int nameRes) {
+	        try {
+	            return Class.forName(con.getResources().getString(nameRes));
+	        } catch (ClassNotFoundException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
+
 	    public void run() {
 	    	// The query carries FinalVariable.pid, the device's ANDROID_ID, fixed cid and push
 	    	// values, and the key from JniUtils.getkey().
@@ -138,38 +178,7 @@
 	                public void run() {
 	                    if (pi.info == null || "".equals(pi.info.trim()))
 	                        return;
-	                    Intent intent;
-	                    Listitem li = new Listitem();
-	                    li.nid = pi.nid;
-	                    li.title = pi.info;
-	                    Class c = null;
-	                    // A non-empty nid opens the activity named by the push_article string with
-	                    // the item; otherwise the activity named by push_main opens without
-	                    // extras.
-	                    if (li.nid != null && !"".equals(li.nid)) {
-	                        try {
-	                            c = Class.forName(con.getResources().getString(R.string.push_article));
-	                        } catch (ClassNotFoundException e) {
-	                            e.printStackTrace();
-	                        }
-	                        intent = new Intent(con, c);
-	                        List<Listitem> lis = new ArrayList<Listitem>();
-	                        lis.add(li);
-	                        // The one-item list goes into the shared ShareApplication.items field
-	                        // as well as into the "item" extra.
-	                        ShareApplication.items = lis;
-	                        intent.putExtra("item", li);
-	                    } else {
-	                        try {
-	                            c = Class.forName(con.getResources().getString(
-	                                    R.string.push_main));
-	                        } catch (ClassNotFoundException e) {
-	                            e.printStackTrace();
-	                        }
-	                        intent = new Intent(con, c);
-	                    }
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    intent.setAction("android.intent.action.TASK");
+	                    Intent intent = buildTargetIntent(pi);
 
 	                    if (m_NotificationManager == null) {
 	                        m_NotificationManager = (NotificationManager) con
